The broadcast receiver in the audio loader repeats the same take-the-waiting-callback-and-check-it steps in both its error and success branches. The only differences are which extra names the stream and which callback method is called. I want the matching rule to live in one short path, with the same outcomes as today, so a future change to it cannot drift between the two branches.

Today `onReceive` splits on the action first. The `ERROR` branch pulls `EXTRA + "FILE"`, removes that key from `pending`, null-checks the result and calls `onError` with the `ERROR_MESSAGE` extra and code -3. The other branch pulls `EXTRA + "FROM_URI"`, removes that key, null-checks and calls `onLoaded` with a `LoadResult` built from the stream and the `TO_PATH` extra. The remove and the null check are written twice. The comment explaining the FILE versus FROM_URI rule sits above both copies. Anyone changing how a broadcast is matched to a waiting load has to touch two places that should always agree. All of this also lives inside an anonymous class body, so it is awkward to read or to call directly.

I want to decide once whether the broadcast is an error. Then I pick the extra that names the stream, do a single `pending.remove`, and return early when nothing was waiting. Only the final call differs by branch. I am moving this into a private `deliver(Intent)` method on the loader, and `onReceive` just forwards to it. The receiver is a field initializer of an inner class, so it can call the outer instance's private method. Behaviour stays tied to `pending` exactly as before.

I considered folding the failure path in `load` into a shared remove-and-notify helper as well. I am not doing that. `load` tells the callback it was handed, whatever `remove` returns. Routing it through the `pending` lookup would change who gets told if a reply ever arrived before `download` returned. Leaving `loadTrackInfo` alone is also right. Its paths do not touch `pending`.

The outcomes must not move. Take an intent with action `BROADCAST + "ERROR"`, FILE "a.mp3" and ERROR_MESSAGE "x", with a callback pending under "a.mp3". Today that callback gets `onError("x", -3)` and the entry is gone. Under the new lines, `error` is true, the key read is FILE, so the same callback is removed and told `onError("x", -3)`. Now take an intent with action `BROADCAST + "DOWNLOADED"` (or `ALREADY_IN_CACHE`), FROM_URI "a.mp3" and TO_PATH "/c/a". It yields `onLoaded(new LoadResult("a.mp3", "/c/a"))` both before and after. A second identical broadcast finds nothing in `pending` and does nothing, as today. A missing extra gives a null key. `HashMap.remove(null)` returns null unless a load was stored under a null stream, so then nobody is told, matching the present code.

The comment that explained the matching rule moves onto `deliver` and keeps its wording about FILE, FROM_URI and code -3, so it stays true. The player creates the loader, calls `load`, `loadTrackInfo`, `isCached` and `release`. None of these signatures change. A test should pin the three cases above: error matched by FILE only, success matched by FROM_URI for both success actions, and exactly one notification per pending entry.

@@ -39,20 +39,7 @@
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context c, Intent intent) {
-            // Errors are matched by the FILE extra, successes by FROM_URI; remove ensures each
-            // callback is told once, and errors report code -3.
-            if ((BROADCAST + "ERROR").equals(intent.getAction())) {
-                LoadCallback callback = pending.remove(intent.getStringExtra(EXTRA + "FILE"));
-                if (callback != null) {
-                    callback.onError(intent.getStringExtra(EXTRA + "ERROR_MESSAGE"), -3);
-                }
-            } else {
-                String stream = intent.getStringExtra(EXTRA + "FROM_URI");
-                LoadCallback callback = pending.remove(stream);
-                if (callback != null) {
-                    callback.onLoaded(new LoadResult(stream, intent.getStringExtra(EXTRA + "TO_PATH")));
-                }
-            }
+            deliver(intent);
         }
     };
 
@@ -129,6 +116,25 @@
         });
     }
 
+    /**
+     * Tells the callback waiting for the stream named in a cache broadcast, if any. Errors are
+     * matched by the FILE extra, successes by FROM_URI; remove ensures each callback is told
+     * once, and errors report code -3.
+     */
+    private void deliver(Intent intent) {
+        boolean error = (BROADCAST + "ERROR").equals(intent.getAction());
+        String stream = intent.getStringExtra(EXTRA + (error ? "FILE" : "FROM_URI"));
+        LoadCallback callback = pending.remove(stream);
+        if (callback == null) {
+            return;
+        }
+        if (error) {
+            callback.onError(intent.getStringExtra(EXTRA + "ERROR_MESSAGE"), -3);
+        } else {
+            callback.onLoaded(new LoadResult(stream, intent.getStringExtra(EXTRA + "TO_PATH")));
+        }
+    }
+
     private static String text(String value) {
         return value == null ? "" : value;
     }
